Waves stop moving once the sample time is large compared with their frequency value: a fast wave goes flat and stays flat, so a long-running effect quietly dies. Every wave should keep oscillating however far time has advanced, with the same motion it has early on.

Each wave takes its angle as t divided by frequency plus phase and hands that straight to Mth.sin, so the angle grows for as long as t does. Mth.sin is a table lookup: it multiplies the angle by about 10430.378, casts to int and masks the result to 65536 entries. Past roughly 205,887 radians the cast saturates at the largest int, and every later angle lands on the same last entry, which is almost zero. Time is probably fed from a running tick counter, so a small frequency gets there soonest.

Take frequency 0.1, amplitude 1, phase 0. The limit is crossed near t = 20,589. At t = 30,000 the angle is 300,000 and the present line yields about -0.0001, and t = 30,001 yields exactly the same. With the angle brought back into one turn first, those samples become about 0.107 and 0.451, so the wave moves again. At frequency 10 and t = 5 the angle is 0.5, which is already inside one turn and passes through untouched.

I wrap the angle, not t, because waves on one axis can have different frequencies and share no short common period; wrapping t would make some of them jump. The period has to be a double: a float 2π is off by a tiny amount per turn, and over some 47,000 turns that adds up to a visible phase shift. The remainder keeps the sign of a negative angle, which the masked lookup accepts. Switching to Math.sin would also avoid the saturation, but it would shift ordinary samples slightly and drop the cheap lookup.

Angles beyond the first turn can land on a slightly different table entry than today, a small difference that favours accuracy. A zero frequency with nonzero t gives an infinite angle, whose remainder is NaN; the int cast turns that into index 0, so the wave contributes 0 instead of its present near-zero value. A test should pin that two neighbouring samples past the limit differ and match the true sine within a small tolerance, and that samples within the first turn are unchanged.

@@ -29,6 +29,12 @@
             WaveComponent.CODEC.listOf().optionalFieldOf("y", List.of()).forGetter(WaveVectorPattern::getYWaves),
             WaveComponent.CODEC.listOf().optionalFieldOf("z", List.of()).forGetter(WaveVectorPattern::getZWaves)
     ).apply(instance, WaveVectorPattern::new));
+
+    /**
+     * One full sine cycle in radians. Kept as a double, since the rounding error of a float would
+     * add up to a visible phase shift over many thousands of cycles.
+     */
+    private static final double FULL_CYCLE = Math.PI * 2.0D;
 
     @NotNull
     private final ObjectList<WaveComponent> xWaves = new ObjectArrayList<>();
@@ -114,7 +120,14 @@
             WaveComponent component = waves.get(i);
             // Time is divided by frequency, so a larger value gives a slower wave. With frequency
             // 10, one full cycle takes t ≈ 62.8 (2π × 10).
-            result += Mth.sin((t / component.frequency()) + component.phase()) * component.amplitude();
+            float angle = (t / component.frequency()) + component.phase();
+
+            // Mth.sin turns the angle into an int table index, which saturates for angles above
+            // about 205887 and would leave the wave stuck on one value. Wrapping into a single
+            // cycle keeps it moving for any t. Each wave wraps on its own, because waves with
+            // different frequencies do not repeat together.
+            float wrappedAngle = (float) (angle % FULL_CYCLE);
+            result += Mth.sin(wrappedAngle) * component.amplitude();
         }
 
         // The summed offset is divided by speed, so speed must be nonzero. Speed 2 halves every
